The models submenu of the create menu in the statistics modules looks sloppy in several cases. Models without a key are turned into separators exactly as they come, so the submenu can open with a separator, end with one, or show several separators stacked together. When the statistic service returns no models at all, the submenu still appears enabled and opens onto an empty list. The submenu should place separators only between real model entries, never show more than one in a row, and be greyed out when it holds no model.

Each time the create drop-down is clicked, its popup is rebuilt. The models are fetched again, the old items are removed, and a new-item entry plus a "window.menu.models" submenu are added. The submenu is then filled by one loop over getModels(). A node whose getKeyModel() is the empty string becomes modelsMenu.addSeparator(). Every other node becomes an XMenuItem that carries the idea icon when getModelState() is 1. Clicking that item sets the model's key property to true and calls create(node).

The loop has no memory of what it has already emitted, so the menu follows the raw shape of the list. Take a model list of the form keyless, A, keyless, keyless, B, keyless. Today the submenu reads separator, A, separator, separator, B, separator, which gives a bar at the top, a doubled bar in the middle and a bar at the bottom. With an empty list, or a list holding only keyless nodes, the JMenu is added enabled and the user opens it onto nothing or onto a pile of separators. Keyless entries are probably meant only to split groups of models, so a separator that splits nothing is noise.

Under the new behaviour, the first list gives A, separator, B. The empty list and the all-keyless list both give a disabled submenu with no items, which still shows its label but greyed out. A list with no keyless entries gives exactly the items it gives today, in the same order.

I want separators emitted lazily. A keyless node does not add anything right away. It only marks that a separator is wanted, and only once at least one model item exists. The mark turns into a real separator just before the next model item is added. Consecutive keyless nodes therefore collapse into one mark, leading ones never set it, and a trailing mark is simply dropped when the loop ends. A count of added items then decides whether the submenu ends up enabled.

I could instead clean the list in updateModels, trimming keyless nodes from the ends and collapsing runs. That would change what the inherited models list holds, though, and other code in the module hierarchy probably reads it, so I leave the data alone and only change how it is shown. I could also strip stray separators after the fact by walking the JMenu's components. The lazy flag is simpler and never inserts something only to take it out again.

The filling code moves out of the anonymous ActionListener into a private method that takes the submenu. This keeps the listener short, and the separator and enabled logic reads as one unit. The action listener for each model item stays as it is. It still updates the key property and calls create(node) on the module. The idea icon rule for model state 1 and the empty-string test with equals also stay. That means the existing warning still holds: getKeyModel must not return null. I keep that comment next to the test that relies on it. The comment above the call changes, because keyless models now act as separators between model items rather than separators in every position.

Edge cases include a single model with no keyless nodes, which gives one item, no separator and an enabled submenu. Alternating keyless and keyed nodes keep a separator between each pair of items. A list that starts with several keyless nodes before the first model shows no separator above it. Nothing outside the popup changes. Constructors, the navigation list and the quick filters are untouched, so the two modules built with 1 and 2 behave as before apart from this submenu.

A test should build a JMenu, feed the method model lists of those shapes, and assert the sequence of components with getMenuComponent, separators included. It should also check isEnabled for the empty and all-keyless cases, and that clicking an item still updates the key property before creating from that node.

@@ -308,28 +308,8 @@
                 
                 JMenu modelsMenu = new JMenu(I18NManager.getMessage("window.menu.models"));
                 createMenuDropDown.getPopupMenu().add(modelsMenu);
-                // models without a key act as separators
-                for (FilterNode node : getModels()) {
-                    // A model whose key is an empty string becomes a separator; getKeyModel must
-                    // not return null, or equals throws.
-                    if (!node.getKeyModel().equals("")) {
-                    	XMenuItem model = new XMenuItem(node.getName());
-                    	// Model state 1 marks the entry with the idea icon.
-                    	if (node.getModelState()==1)
-                    		model.setIcon(IconsVariables.ideaIcon);
-                        model.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                // The model's key property is set to true before the module
-                                // creates from that node.
-                                SelnolinApplication.getParametersService().updateProperty(node.getKeyModel(), true);
-                                create(node);
-                            }
-                        });
-                        modelsMenu.add(model);
-                    }
-                    else
-                        modelsMenu.addSeparator();
-                }
+                // models without a key act as separators between model items
+                fillModelsMenu(modelsMenu);
             }
         });
     }
@@ -343,6 +323,45 @@
         models.addAll(SelnolinApplication.getStatisticService().getModels(getModuleInt()));
     }
 
+    /**
+     * Fills the models submenu with one item per model. Models without a key act as separators,
+     * but a separator is only placed between two model items, so a run of keyless models gives a
+     * single separator and none appear at the top or bottom. The submenu is disabled when it holds
+     * no model item.
+     * @param modelsMenu : the submenu to fill
+     */
+    private void fillModelsMenu(JMenu modelsMenu) {
+        boolean separatorPending = false;
+        int itemCount = 0;
+        for (FilterNode node : getModels()) {
+            // A model whose key is an empty string marks a separator; getKeyModel must not return
+            // null, or equals throws.
+            if (node.getKeyModel().equals("")) {
+                separatorPending = itemCount>0;
+                continue;
+            }
+            if (separatorPending) {
+                modelsMenu.addSeparator();
+                separatorPending = false;
+            }
+            XMenuItem model = new XMenuItem(node.getName());
+            // Model state 1 marks the entry with the idea icon.
+            if (node.getModelState()==1)
+                model.setIcon(IconsVariables.ideaIcon);
+            model.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The model's key property is set to true before the module creates from that
+                    // node.
+                    SelnolinApplication.getParametersService().updateProperty(node.getKeyModel(), true);
+                    create(node);
+                }
+            });
+            modelsMenu.add(model);
+            itemCount++;
+        }
+        modelsMenu.setEnabled(itemCount>0);
+    }
+
     @Override
     protected boolean showTiret() {
         return false;
